Allow `scm design rm` to take a folder as well as a single file. Today the path must be a regular file, so a folder inside the design's form folder gets the "did not match any file" error and each file has to be removed one by one. Given a folder, the command should remove every regular file below it, in a predictable order. Each file's key must still be listed in the repository, and the file must still lie inside the form folder. Files the repository does not list should be reported and skipped without stopping the rest. The usage text should mention folders.

The rm path in `designRm` resolves the last word against the current directory, normalizes it, and rejects it unless `rmFile.exists()` and `rmFile.isFile()` both hold. A folder therefore fails that second test and gets the message "fatal: pathspec '...' did not match any file", even though it plainly exists. Everything after that point assumes one file: one `formNameFolderIndex`, one key computed by `substring`, one `containsKey` check, and one call to `remove(uri, rmFile, session)`. Removing a subfolder of a design, such as a folder of scripts, means one invocation per file, each of which fetches the status map again through `getStatus`.

I want a folder to stand for every regular file below it. I will keep the per-file work the code already does: compute the key, check it against `md5Map`, build the design-resource URI, and call `remove`. The simplest way is to turn the single file into a list up front. A plain file gives a list of one. A folder gives the regular files found by walking it. Then I loop over the list. The single-file case runs exactly the same steps as today, with the same messages, because the list holds only `rmFile`.

The walk is a small recursive helper built on `File.listFiles`. The file already works with `java.io.File`, so this only needs `ArrayList`, `Arrays` and `List` imports. I sort each directory's children with `Arrays.sort`, because `listFiles` promises no order and I want removals and messages to come out the same way on every run. A null from `listFiles` means the folder is unreadable, and the helper treats it as empty. The alternative would be `Files.walk` with a stream collector. It would pull in `IOException` handling that the file does not use anywhere else, so I prefer the plain recursion.

The form-folder check needs care for folders. It looks for separator + `formNameNorm` + separator in the path string. A subfolder such as `/work/forms/invoice/scripts` matches already. The form folder itself, `/work/forms/invoice`, does not, because normalization leaves no trailing separator. I build the string for that check from the directory path plus a trailing separator, and from the plain path for files. That way the design folder itself is accepted and means "every file of the design". The key offset is still `formNameFolderIndex + design.formNameNorm.length() + 2`. Every collected file's path starts with the same prefix as `rmFile`, so one computed start index works for all of them. For a file the string is unchanged, so the index and the error text about files outside the design folder stay as they are.

The existence check becomes `exists()` together with being either a file or a directory, and other kinds of path still get the pathspec error. Collecting the files happens before `getStatus`. This keeps the rule the existing comment states, that local problems are reported without fetching the status. An empty folder is one such problem, and it gets the same pathspec message, since there is nothing to remove.

Inside the loop, a key missing from `md5Map` today ends the command with `return`. For a folder, that would let one stray local file, like an editor backup, block all the others. So the loop prints the same "file does not exist in repository: " message and moves on with `continue`. For a single file the outcome is the same as before, because the loop ends after that file anyway. The "no status found for: " message, the status fetch and the URI format are untouched. The URI still appends the key, and `remove` now gets the collected file instead of `rmFile`.

Take an example. The current dir is `/work/forms`, `formNameNorm` is `invoice`, and the word is `invoice/scripts`, a folder holding `a.js`. Today this prints "fatal: pathspec '/work/forms/invoice/scripts' did not match any file" and stops. With the new lines, the check string is `/work/forms/invoice/scripts/`. The index of `/invoice/` is 11, so the key start is 11 + 7 + 2 = 20. `/work/forms/invoice/scripts/a.js` yields the key `scripts/a.js`, which is checked against the map and removed. With the word `invoice/layout.json`, both versions compute the key `layout.json` and behave identically.

Some edges stay as they are. Files that exist on the server under the folder but no longer exist locally are not touched, because the command still works from local files, as `remove` takes one. A folder outside the form folder still gets the "does not support file out of design folder" message. I update the header comment, which currently says the word must be a regular file, and the usage string, which becomes `<path-to-file-or-folder>`, so both match the new behaviour. The command name stays the same for the registration in `ScmCmds`.

A test should pin several cases. A single file must behave exactly as before. A nested folder must produce keys with "/" separators in sorted order. Passing the form folder itself must give keys without a prefix. An empty folder must give the pathspec message without a status fetch. A folder where one file is unknown to the server must still remove the other files.

@@ -1,8 +1,9 @@
 /*
- * Removes one design file from the repository. The command needs three or four words; the last
- * word is resolved from the current directory and must be an existing regular file inside the
- * design's form folder. Its key must also be listed in the server's status map before remove is
- * called with the resource URI and the local file.
+ * Removes design files from the repository. The command needs three or four words; the last
+ * word is resolved from the current directory and must be an existing regular file or folder
+ * inside the design's form folder. A folder stands for every regular file below it. Each file's
+ * key must also be listed in the server's status map before remove is called with the resource
+ * URI and the local file; files whose key is not listed are reported and skipped.
  */
 package com.jalvaro.transact.cli.cmd.scm;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.jline.reader.ParsedLine;
@@ -23,7 +27,7 @@
 
 	@Override
 	public String getUsage() {
-		return "usage: scm <design|project> rm <path-to-file>";
+		return "usage: scm <design|project> rm <path-to-file-or-folder>";
 	}
 
 	@Override
@@ -44,7 +48,7 @@
 		final String rm = parsedLine.words().get(parsedLine.words().size() - 1);
 		// The path is resolved from the current directory.
 		final File rmFile = Paths.get(session.getCurrentDir() + File.separator + rm).normalize().toFile();
-		if (!rmFile.exists() || !rmFile.isFile()) {
+		if (!rmFile.exists() || (!rmFile.isFile() && !rmFile.isDirectory())) {
 			session.terminal().writer().println("fatal: pathspec '" + rmFile + "' did not match any file");
 			return;
 		}
@@ -54,11 +58,24 @@
 			return;
 		}
 
-		// These local checks run before getStatus, so a bad path is reported without fetching the
-		// status.
-		final int formNameFolderIndex = rmFile.toString().indexOf(File.separator + design.formNameNorm + File.separator);
+		// These local checks run before getStatus, so a bad path or an empty folder is reported
+		// without fetching the status. A folder gets a trailing separator so that the form folder
+		// itself is matched as well.
+		final String rmPath = rmFile.isDirectory() ? rmFile.toString() + File.separator : rmFile.toString();
+		final int formNameFolderIndex = rmPath.indexOf(File.separator + design.formNameNorm + File.separator);
 		if (formNameFolderIndex == -1) {
 			session.terminal().writer().println("fatal: scm design rm does not support file out of design folder: " + rmFile);
+			return;
+		}
+
+		final List<File> rmFiles = new ArrayList<>();
+		if (rmFile.isDirectory()) {
+			collectFiles(rmFile, rmFiles);
+		} else {
+			rmFiles.add(rmFile);
+		}
+		if (rmFiles.isEmpty()) {
+			session.terminal().writer().println("fatal: pathspec '" + rmFile + "' did not match any file");
 			return;
 		}
 
@@ -70,16 +87,36 @@
 			return;
 		}
 
-		// The key is the file's path below the form folder with "/" separators, as in push.
-		final String key = rmFile.toString().substring(formNameFolderIndex + design.formNameNorm.length() + 2).replace("\\", "/");
-		// Only keys the server lists can be removed; a file that exists only locally is reported
-		// and left alone.
-		if (!md5Map.containsKey(key)) {
-			session.terminal().writer().println("file does not exist in repository: " + key);
+		// Every collected file shares the prefix of rmFile, so one start index serves them all.
+		final int keyStart = formNameFolderIndex + design.formNameNorm.length() + 2;
+		for (final File file : rmFiles) {
+			// The key is the file's path below the form folder with "/" separators, as in push.
+			final String key = file.toString().substring(keyStart).replace("\\", "/");
+			// Only keys the server lists can be removed; a file that exists only locally is reported
+			// and left alone, and the remaining files are still removed.
+			if (!md5Map.containsKey(key)) {
+				session.terminal().writer().println("file does not exist in repository: " + key);
+				continue;
+			}
+
+			final String uri = session.getHost() + "secure/rest/design-resource/v1/orgs/" + designUri + "/" + key;
+			remove(uri, file, session);
+		}
+	}
+
+	// Adds every regular file below the folder, in name order so that removals run predictably.
+	private static void collectFiles(final File dir, final List<File> files) {
+		final File[] children = dir.listFiles();
+		if (children == null) {
 			return;
 		}
-
-		final String uri = session.getHost() + "secure/rest/design-resource/v1/orgs/" + designUri + "/" + key;
-		remove(uri, rmFile, session);
+		Arrays.sort(children);
+		for (final File child : children) {
+			if (child.isDirectory()) {
+				collectFiles(child, files);
+			} else if (child.isFile()) {
+				files.add(child);
+			}
+		}
 	}
 }
